When a document or article file is downloaded again, the local copy is deleted before the new content has been written. If saving then fails, for example because storage is full, the user ends up with neither version, even though a usable one was there a moment earlier. For people working away from the server that is a real loss. An existing local copy should be replaced only by a complete new one; if saving fails, the earlier copy must stay untouched. This applies to both document and article downloads, and the result strings keep their present meaning.

Both download methods end with the same sequence. Once the stream has arrived from the server they make sure the folder exists, delete any file already stored under the target name, open a `FileOutputStream` on that same name and write the bytes. The `bEscrito` flag turns true only after the write and the close have succeeded, and the finally block deletes the target when it has not.

That flag solves only half of the problem. It makes sure that a truncated file never stays on disk, but by then the good older copy is already gone. The cause is the order of operations: the destructive step comes first, and everything that can fail comes after it. Opening the stream can fail, `asByteArray` can run out of memory, the write can hit a full disk, and in each case the folder ends up without the file.

Take `plano.pdf`, stored locally at 200 KB, with a 900 KB version arriving from the server while only 500 KB are free. Under the present lines the old file is deleted, the write throws an `IOException` partway through, the partial file is deleted, and the method returns "ERROR: " plus the exception's message. The folder no longer holds any `plano.pdf`. Under the new lines the write fails in the same way and the result has the same form, but the 200 KB file is still there under its own name.

This matters more because several screens call these methods and discard the returned string. The user of such a screen gets no result to act on; the file simply disappears. Keeping the earlier copy makes that silent case much less harmful without touching any caller.

The remedy is to write the new content under a different name and give it the real name only when it is complete. I create the temporary file with `File.createTempFile` in the destination folder itself, not in a general temporary directory. A rename is only dependable within one file system, and the destination folder is the one place certain to share it. A generated name also avoids colliding with a real attachment, which a fixed suffix on the original name could do.

I consider moving the old file aside as a backup and restoring it on failure. That stays closer to the current order, but it needs a second step that can itself fail, and a process killed halfway would leave the good copy under a name nobody looks for. With the temporary file the old copy is untouched until the very last operation, so there is nothing to restore.

`renameTo` reports failure through its return value, so it has to be checked. On Android a rename within a folder replaces an existing target, which is why I do not delete the target first; doing so would reopen the gap I want to close. If it returns false I throw an `IOException` with a short Spanish message, and it follows the same path as a failed write. The caller then sees an "ERROR: " result with that text and the earlier copy remains.

The sequence exists twice, once for documents and once for articles, with different variable names and the same steps. Repairing it in both places would mean keeping two copies of a slightly subtle ordering in agreement, so I put it in one private static method, `guardarFichero`. It takes the folder, the file name, the stream and a label for the log. The label exists because the two methods log as `DSDocumento::getFicheroFromERP` and `DSArticulo::getFicheroFromERP`, and those texts should not change.

The exception handling needs some care. The present code catches `NullPointerException`, `OutOfMemoryError` and `IOException` close to the write. In the article download the outer catch calls `e.getMessage().toUpperCase()` straight away, so a null pointer exception with a null message would throw again if it got that far. I therefore keep the three inner catches in the shared method. Anything else still propagates to the outer catch as it does today, which is why the method declares `throws Exception`.

There is also a smaller defect in the same lines. If `write` throws, `close` is never reached and the descriptor stays open until it is collected. With the stream closed in its own finally block, it is released before the temporary file is deleted. The deletion can then run unconditionally whenever a temporary file was created, because after a successful rename that name no longer exists and `delete` merely returns false.

When the folder cannot be created, the present code logs a warning and leaves the result as an empty string. That is arguably too optimistic, but it is a different question from losing a stored copy, and changing it would alter a result callers already receive. I keep it and say so in the new method's comment. A normal download is unaffected too: a 900 KB `plano.pdf` with enough free space still ends up under its own name with the new content, and the result is still "".

The cost is space. For a short time both versions exist, so a device with room for the new file only once the old one is gone now reports an error where it used to succeed. In the example, 750 KB free would have been enough before, since deleting the old copy releases another 200 KB, and is not enough now. I accept that, because the outcome is an older but usable file plus an error result, and no approach that preserves the old copy can avoid needing the extra room.

If the process is killed during the write, no finally block runs and a `.tmp` file may remain. The document listing already keeps only exact name matches from the server's list, so the next successful listing of that folder clears the stray file. I note that beside the pruning code, because the cleanup now depends on it. The article listing probably prunes in the same way, which is worth confirming. A listing of the same folder running during a download could also remove the temporary file; the rename would then fail and the old copy would survive.

A test should start with an existing file and a stream whose `asByteArray` throws, then check that the old bytes are intact, that the result starts with "ERROR: " and that no `.tmp` file remains. A second case should replace an existing file successfully and check the new bytes and the empty result. A third should download into a folder that does not exist yet. Each is worth running through both the document and the article method, since the point of sharing the code is that they behave alike.

@@ -5,7 +5,8 @@
  * most 60 seconds; the downloads wait with no limit. The list methods return the file names the
  * server reports and delete any local file in the matching folder that is not among them. The
  * download methods fetch one named file into that same folder, sending the local copy's
- * modification date, and map known server error texts to result codes.
+ * modification date, and map known server error texts to result codes. A local copy is replaced
+ * only once the new content has been written in full.
  */
 package com.galriren.datasources;
 
@@ -79,7 +80,8 @@
 			// Borra los ficheros locales que ya no estan en el ERP
 			String sCarpetaDocumento = StrUtils.carpetaFicherosDocumento(iTipo, iSerie, iDocumento);
 			// Only exact name matches survive. If the server returns an empty array, every file in
-			// the folder is deleted.
+			// the folder is deleted. A temporary file left behind by an interrupted download is
+			// cleared here too, since the server never lists it.
 			File dir = new File(ERPMobile.pathFilesDocs + "/" + sCarpetaDocumento);
 			if (dir.isDirectory()) {
 				for (String fichero: dir.list()) {
@@ -103,7 +105,8 @@
 	 * Downloads one document file into the document's folder under the name
 	 * StrUtils.extraerNombreDePath takes from sPahFichero, while the full sPahFichero goes to the
 	 * server. Returns "" on success, "RES_NO_MODIFICADO", "RES_TAMANO_EXCEDIDO" or "RES_DOC_VACIO"
-	 * when the server's error text says so, and "ERROR: " plus the message otherwise.
+	 * when the server's error text says so, and "ERROR: " plus the message otherwise. Only a
+	 * complete download replaces an existing local copy; any failure leaves it as it was.
 	 */
 	public String getFicheroDocumentoFromERP(String sPahFichero, int iTipo, int iSerie, int iDocumento) {
 
@@ -135,48 +138,7 @@
 			// Unlike the list and upload calls, this wait has no timeout.
 			stFichero = futureTaskDataFromERP.get();
 
-			File sdFolder = new File(sCarpetaDocumento);
-			// mkdirs returns false when the folder already exists, so the exists check below, not
-			// this call, decides whether there is somewhere to write.
-			sdFolder.mkdirs();
-
-			File fFicheroExiste; 
-			if (sdFolder.exists()) {
-				fFicheroExiste = new File(sdFolder, sFichero);
-				// The old copy is removed before the new content is written.
-				if (fFicheroExiste.exists())
-					fFicheroExiste.delete();
-				try {
-					String path = fFicheroExiste.getPath();
-					FileOutputStream fos = new FileOutputStream(path);
-					// bEscrito turns true only after both write and close succeed. Otherwise the
-					// finally block deletes the partly written file.
-					boolean bEscrito = false;
-					try {
-						fos.write(stFichero.asByteArray());
-						fos.close();//end OK
-						bEscrito = true;
-					} finally {
-						if (!bEscrito)
-							fFicheroExiste.delete();
-					}
-				}
-				catch (NullPointerException e) {
-					Log.e("ERPMobile", "Error en DSDocumento::getFicheroFromERP", e);
-					sRes = "ERROR: " + e.getMessage();
-				}
-				catch (OutOfMemoryError e) {
-					Log.e("ERPMobile", "Error en DSDocumento::getFicheroFromERP", e);
-					sRes = "ERROR: " + e.getMessage();
-				}
-				catch (IOException e) {
-					Log.e("ERPMobile", "Error en DSDocumento::getFicheroFromERP", e);	
-					sRes = "ERROR: " + e.getMessage();
-				}
-			}
-			else {
-				Log.w("ERPMobile", "No existe la carpeta en la que guardar las imagenes");
-			}
+			sRes = guardarFichero(sCarpetaDocumento, sFichero, stFichero, "DSDocumento::getFicheroFromERP");
 		} catch (Exception e)  {
 			// The server's error text, rethrown by the Callable, is also in the ExecutionException
 			// message. It is matched by substring after upper-casing. For example, a server error
@@ -256,7 +218,8 @@
 	/**
 	 * Article version of getFicheroDocumentoFromERP, with the same result codes. sFichero is both
 	 * the name requested and the local file name, so the containment check below is the only thing
-	 * that keeps it inside the article folder.
+	 * that keeps it inside the article folder. Here too, only a complete download replaces an
+	 * existing local copy.
 	 */
 	public String getFicheroArticuloFromERP(String sFichero, String articulo_){
 
@@ -282,45 +245,7 @@
 			// Blocks with no timeout, as in the document download.
 			stDoc = futureTaskDataFromERP.get();
 
-			File sdFolder = new File(sDocPath);
-			sdFolder.mkdirs();
-
-			if (sdFolder.exists()) {
-
-				File Doc = new File(sdFolder, sFichero);
-
-				if (Doc.exists())
-					Doc.delete();
-
-				try{
-					FileOutputStream fos = new FileOutputStream(Doc.getPath());
-					boolean bEscrito = false;
-					try {
-						fos.write(stDoc.asByteArray());
-						fos.close();
-						//end OK
-						bEscrito = true;
-					} finally {
-						if (!bEscrito)
-							Doc.delete();
-					}
-				}
-				catch (NullPointerException e) {
-					Log.e("ERPMobile", "Error en DSArticulo::getFicheroFromERP", e);
-					sRes = "ERROR: " + e.getMessage();
-				}
-				catch (OutOfMemoryError e) {
-					Log.e("ERPMobile", "Error en DSArticulo::getFicheroFromERP", e);
-					sRes = "ERROR: " + e.getMessage();
-				}
-				catch (IOException e) {
-					Log.e("ERPMobile", "Error en DSArticulo::getFicheroFromERP", e);	
-					sRes = "ERROR: " + e.getMessage();
-				}
-			}
-			else {
-				Log.w("ERPMobile", "No existe la carpeta en la que guardar las imagenes");
-			}
+			sRes = guardarFichero(sDocPath, sFichero, stDoc, "DSArticulo::getFicheroFromERP");
 		} catch (Exception e)  {
 			if (e.getMessage().toUpperCase().contains("FICHERO NO MODIFICADO") || e.getMessage().toUpperCase().contains("IMAGEN NO MODIFICAD")) {
 				Log.w("ERPMobile", "Error en DSArticulo::roFromERP ", e);
@@ -408,6 +333,61 @@
 		String sCarpeta = carpeta.getCanonicalPath();
 		String sRuta = fichero.getCanonicalPath();
 		return sRuta.startsWith(sCarpeta.endsWith(File.separator) ? sCarpeta : sCarpeta + File.separator);
+	}
+
+	/**
+	 * Saves stContenido as sFichero inside sCarpeta, creating the folder if needed. The content is
+	 * written to a temporary file in the same folder, which takes the final name only when it is
+	 * complete, so a failure leaves an earlier copy as it was. Returns "" when the file is saved,
+	 * and also when the folder cannot be created, which is only logged. A failed save returns
+	 * "ERROR: " plus the message. sOrigen identifies the download in the log.
+	 */
+	private static String guardarFichero(String sCarpeta, String sFichero, TStream stContenido, String sOrigen) throws Exception {
+
+		String sRes = "";
+		File fCarpeta = new File(sCarpeta);
+		// mkdirs returns false when the folder already exists, so the exists check below, not
+		// this call, decides whether there is somewhere to write.
+		fCarpeta.mkdirs();
+
+		if (fCarpeta.exists()) {
+			File fTemporal = null;
+			try {
+				fTemporal = File.createTempFile("descarga", ".tmp", fCarpeta);
+				FileOutputStream fos = new FileOutputStream(fTemporal);
+				try {
+					fos.write(stContenido.asByteArray());
+				} finally {
+					fos.close();
+				}
+				// The rename replaces the earlier copy, which is not touched before this point.
+				if (!fTemporal.renameTo(new File(fCarpeta, sFichero)))
+					throw new IOException("No se pudo guardar el fichero " + sFichero);
+			}
+			catch (NullPointerException e) {
+				Log.e("ERPMobile", "Error en " + sOrigen, e);
+				sRes = "ERROR: " + e.getMessage();
+			}
+			catch (OutOfMemoryError e) {
+				Log.e("ERPMobile", "Error en " + sOrigen, e);
+				sRes = "ERROR: " + e.getMessage();
+			}
+			catch (IOException e) {
+				Log.e("ERPMobile", "Error en " + sOrigen, e);
+				sRes = "ERROR: " + e.getMessage();
+			}
+			finally {
+				// After a successful rename the temporary name no longer exists and this does
+				// nothing.
+				if (fTemporal != null)
+					fTemporal.delete();
+			}
+		}
+		else {
+			Log.w("ERPMobile", "No existe la carpeta en la que guardar las imagenes");
+		}
+
+		return sRes;
 	}
 
 	/**
